The APK reader can report the version, package and minimum SDK of an APK, but not which permissions it requests. Anyone who wants to show or check an APK's permissions has to unpack and parse the manifest again. We want a way to get the list of permissions an APK declares. It should keep the same rules as the existing info lookup: non-APK files, missing files and unreadable manifests give no result.

Today `getApkInfo` runs the manifest text from `readAPK` through a JDOM `SAXBuilder` and reads attributes from the root element and from its `uses-sdk` child. Nothing in the class looks at `uses-permission` entries. The decoded manifest already holds them as direct children of the root, with the permission in the android-prefixed `name` attribute. They are simply never read.

I could add a permissions field to `ApkInfo` and fill it in `getApkInfo`. But `ApkInfo` lives elsewhere, and I don't want to rely on a setter it probably lacks or reshape a type that the main activity already uses. So I'll add a separate public static method, next to `getApkInfo`, that takes the same `File` and returns a `List<String>`. It copies the existing guards exactly. A name that doesn't end in ".apk" returns null, a file that doesn't exist returns null, and any exception while building the document is printed and turned into null. That includes the probable failure when `readAPK` hands back a null stream. Callers then get the same null-means-unreadable contract they already know from `getApkInfo`. The cost is that the APK gets opened a second time when both calls are used. For a one-off lookup that is acceptable, and it leaves `getApkInfo`'s output untouched.

The list itself is built from `elemRoot.getChildren("uses-permission")`. JDOM 1 returns a raw `List`, so each child is cast to `Element`, and its `name` is read with the existing `NS` namespace, the same way `versionCode` is read. The list is created only after the document parses. That way a parse failure gives null, while a valid manifest with no permission entries gives an empty list, which keeps "no permissions" distinct from "could not read". Entries whose `name` is missing are skipped. Repeated declarations of the same permission are collapsed, so each name appears once, in manifest order. Only `java.util.List` and `java.util.ArrayList` need importing.

Take a manifest with two entries, `android.permission.INTERNET` and `android.permission.CAMERA`. Right now there is no way to get those values out of this class. With the new method the result is a list holding INTERNET then CAMERA. If INTERNET is declared twice, the list still holds just those two names. A file named `notes.txt` gives null, as it does from `getApkInfo`. A corrupt APK whose manifest cannot be opened also gives null, with the stack trace printed.

A test should cover four cases: a manifest with several permissions, including a duplicate, gives the expected ordered names; a manifest with none gives an empty list; a wrong extension or missing file gives null; an archive with no readable manifest gives null. `getApkInfo` and its existing caller in the activity are left exactly as they are.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,6 +115,37 @@
         return apkInfo;
     }
 
+    /**
+     * 获取APK声明的权限列表
+     * 
+     * @param apkFile
+     *            APK文件
+     * @return 权限名列表（按清单顺序去重），无权限时为空列表，读取失败时为null
+     */
+    public static List<String> getUsesPermissions(File apkFile) {
+        List<String> permissions = null;
+        try {
+            // Same guards as getApkInfo: wrong suffix or missing file gives null.
+            if (!apkFile.getName().endsWith(".apk"))
+                return permissions;
+            if (!apkFile.exists())
+                return permissions;
+            SAXBuilder builder = new SAXBuilder();
+            Document doc = builder.build(ReadUtil.readAPK(apkFile.getAbsolutePath()));
+            Element elemRoot = doc.getRootElement();
+            permissions = new ArrayList<String>();
+            for (Object child : elemRoot.getChildren("uses-permission")) {
+                String name = ((Element) child).getAttributeValue("name", NS);
+                if (name != null && !permissions.contains(name))
+                    permissions.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return permissions;
+    }
+
     private static String getPackage(int id) {
         // Only ids whose top byte is 1 get the "android:" prefix.
         if (id >>> 24 == 1) {
